When a property is added or renamed through the transform property dialog, the only check on the name is that it is not empty. Nothing stops a user from entering a name that another property of the same transform already uses. That produces two properties with the same name, and which value wins is then unclear. Callers should be able to tell the dialog which names are already taken, so that OK stays disabled while the entered name repeats one of them. Editing a property without renaming it must still be possible. Callers that supply no names must see no change.

The dialog validates its name field in one way only. The `TextField` for the name is built with an `EmptyFieldValidator(true)`. `updateState` enables OK exactly when `_nameField.isValid()` is true, and `propertyChanged` calls `updateState` for every change with property id 0. So any non-empty name is accepted. The dialog has no idea which other properties exist, so it cannot stop a duplicate, and the property view probably has to detect clashes after the fact or not at all.

The need follows from the dialog's job. It collects the name under which a transform property will be stored. The property view uses it both for adding a new property and for editing one: it presets `setName(prop.getName())` together with type and description, and then copies `getName()` back into the property. In both cases the view knows the names of the sibling properties. The dialog is the place where the user is typing, so it should refuse the clash there, in the same way it already refuses an empty name.

I want an optional way for the caller to hand over the names already in use. A public `setExistingNames` that takes a `Collection<String>` fits the existing setter style of `setName`, `setType` and `setDescription`, which callers use before opening. It keeps the constructor unchanged, so the view's `new AddTransformPropertyDialog(getSite().getShell())` and the host test's construction both still compile. A caller that never calls the new setter gets an empty list, and then the extra check can never fail. OK stays gated on `_nameField.isValid()` alone, exactly as today.

I also considered pushing the duplicate check into the field's validator by building a custom validator in `createDialogArea`. That would tie the check to the validator types of the form library, whose interface I would have to confirm first. It also has a timing problem. The list of names and the original name are only settled after the setters run and `createContents` starts, while the validator is attached when the field is built. Keeping the check in `updateState` puts it next to the existing enable logic, which is already the one place that decides about OK.

The edit case needs care. When the view opens the dialog on an existing property, it will most likely pass all names of the transform, including the one being edited. If the preset name counted as a duplicate, the user could not press OK without renaming, which is absurd. So I remember the name that was preset when the dialog opens, in a field captured in `createContents` right after `super.createContents` returns, before the presets are copied into the fields. A candidate equal to that original name is always accepted. An add dialog has no preset name, so nothing is exempted. The host test presets a name on an add dialog, but it passes no existing names, so the exemption changes nothing for it.

I will compare names after trimming and ignoring case. Trimming matters because `okPressed` stores `_nameField.getText()` as typed. Without trimming, "timeout " would slip past an existing "timeout" and produce a name that looks identical in any list. Ignoring case follows the file's own habit, since `selectComboItem` matches ids with `equalsIgnoreCase`. It also avoids two properties that differ only in case, which is almost certainly a mistake when a user is naming configuration properties. I store the names in a `List` and loop with `equalsIgnoreCase` rather than lowercasing into a set. That avoids locale-sensitive lowercasing and matches the existing comparison exactly.

Null handling follows from ordinary use rather than defensive habit. Passing null to `setExistingNames` simply clears the list, and null entries inside the collection are skipped so that `trim` is never called on them. `isDuplicateName` treats a null candidate as not a duplicate. The empty-name rule still belongs to the field's validator, which is evaluated first in the same expression.

Here is a worked example. The existing names are "timeout" and "retries", and this is an add dialog. The user types "Timeout ". Under the present lines the name is non-empty, so the validator passes and OK is enabled. Under the new lines `isDuplicateName("Timeout ")` trims the input to "Timeout", finds that it matches "timeout" ignoring case, and returns true, so OK is disabled. If the user changes the name to "delay", there is no match and OK is enabled again.

A second example is an edit. The dialog is preset with `setName("timeout")` and given the same two existing names. When it opens, `_originalName` is "timeout". The preset name, and also a variant such as "TIMEOUT", is accepted, so OK behaves as it does today. Changing the name to "retries" disables OK, while changing it to "retry" enables it.

The check reruns whenever the name field reports a change with property id 0, because `_nameField` already has the dialog as its listener. That means typing updates the button live. I am not adding an explicit `updateState` call at the end of `createContents`. The preset name is exempt by construction, so opening the dialog cannot start in a duplicate state. An extra initial call could also change how OK looks at open for callers that pass no names, and I do not want that.

One gap remains. The dialog has no message area: `createDialogArea` only builds the three fields and never calls the selection dialog's message area. A disabled OK therefore does not say why it is disabled. Adding a visible explanation would need a new localized resource string, and that belongs with the plugin's resources rather than here. For now the behaviour matches the empty-name case, which also just disables OK.

Several comments become false and need mending. The file header says each change enables OK only while the name field is valid. The comment in `createDialogArea` says the validator alone gates the OK button. The comment in `updateState` only mentions the name field being checked. All three now need to mention the duplicate check as well. The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The getters, `okPressed`, `getPropertyTypes` and `selectComboItem` stay as they are, so what the view reads back after OK is unchanged.

A host test should pin down several cases. With no existing names, a non-empty name enables OK just as before. With existing names, an exact duplicate, a case variant and a padded variant each disable OK. A fresh name enables it. A dialog preset with a name that is also in the existing list opens with OK usable and keeps it usable while that name is retyped. Another test should check that passing null clears an earlier list.

Wiring the view to pass the sibling names is the natural next step. It probably needs the transform's property list, which the view holds when it builds the dialog. Until then, the dialog's behaviour for current callers is identical to today.

@@ -3,7 +3,8 @@
  * preset values with the setters before opening. createDialogArea builds the fields,
  * createContents copies the presets into them, and okPressed reads them back so the getters return
  * the entered values after OK. The dialog listens to its own fields, and each change with property
- * id 0 enables OK only while the name field is valid.
+ * id 0 enables OK only while the name field is valid and the name does not repeat one of the names
+ * passed to setExistingNames (the name preset with setName is always accepted).
  */
 package com.bralatro.jumpdesktop.ui.dialogs;
 
@@ -23,6 +24,10 @@
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddTransformPropertyDialog extends SelectionDialog implements IPropertyListener {
 
     private TextField _nameField;
@@ -32,6 +37,13 @@
     private String _name;
     private String _type;
     private String _desc;
+
+    // Names already used by other properties; the entered name may not repeat one of them.
+    private final List<String> _existingNames = new ArrayList<String>();
+
+    // The name preset when the dialog was opened; it is always accepted so that editing a
+    // property without renaming it is not blocked.
+    private String _originalName;
 
     public AddTransformPropertyDialog(Shell shell){
         super(shell);
@@ -66,13 +78,29 @@
         return _desc;
     }
 
+    /**
+     * Supplies the names of properties that already exist. While the entered name matches one of
+     * them, ignoring case and surrounding blanks, OK stays disabled. The name preset with setName
+     * is always accepted. Passing null clears the list; null entries are skipped.
+     */
+    public void setExistingNames(Collection<String> names){
+        _existingNames.clear();
+        if(names != null){
+            for(String n : names){
+                if(n != null){
+                    _existingNames.add(n.trim());
+                }
+            }
+        }
+    }
+
     @Override
     protected Control createDialogArea(Composite parent){
     	Composite contents = (Composite) super.createDialogArea(parent);
     	((GridLayout)contents.getLayout()).numColumns = 2;
 
-    	// The validator attached here decides whether the name field is valid, and that alone
-    	// gates the OK button.
+    	// The validator attached here decides whether the name field is valid; together with the
+    	// duplicate check in updateState it gates the OK button.
     	_nameField = new TextField(contents, JumpDesktopUIPlugin.getResourceString(this, "dialog.addTransformProperty.label.name"), 2, new EmptyFieldValidator(true));
     	_nameField.setLimit(64);
     	((GridData)_nameField.getControl().getLayoutData()).widthHint
@@ -109,6 +137,9 @@
     protected Control createContents(Composite parent){
         // Presets are applied after super.createContents, once the dialog area and buttons exist.
         Control c = super.createContents(parent);
+
+        // Remember the preset name before it is copied into the field, so it is never a duplicate.
+        _originalName = _name;
 
         if(_name != null){
             _nameField.setValue(_name);
@@ -154,8 +185,30 @@
     }
 
     protected void updateState(){
-        // Only the name field is checked; type and description never affect OK.
-        getButton(IDialogConstants.OK_ID).setEnabled(_nameField.isValid());
+        // Only the name field is checked: it must pass its validator and must not repeat an
+        // existing name. Type and description never affect OK.
+        boolean nameOk = _nameField.isValid() && !isDuplicateName(_nameField.getText());
+        getButton(IDialogConstants.OK_ID).setEnabled(nameOk);
+    }
+
+    /**
+     * Returns true when the name, trimmed, matches one of the existing names ignoring case,
+     * unless it matches the name the dialog was opened with.
+     */
+    private boolean isDuplicateName(String name){
+        if(name == null){
+            return false;
+        }
+        String candidate = name.trim();
+        if(_originalName != null && candidate.equalsIgnoreCase(_originalName.trim())){
+            return false;
+        }
+        for(String existing : _existingNames){
+            if(candidate.equalsIgnoreCase(existing)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void propertyChanged(Object source, int propId){
